The find-ID result screen crashes on some lookup results. The second extra is masked by replacing the three characters just before a marker. If the marker is missing, or sits closer than three characters to the start of the value, the screen throws while opening, and the user sees a crash instead of their ID.

Masking should work for any value of that extra. Hide up to three characters in front of the marker. When there is no marker, hide the last characters of the value. A value with nothing to hide stays as it is.

Today onCreate builds a StringBuffer from the second extra and looks up the marker with indexOf. It then calls replace(end - 3, end, ...) with the mask string. The comment above those lines already states the precondition: the marker must sit at index 3 or later. Nothing enforces it. If indexOf returns -1, the call becomes replace(-4, -1, ...). If the marker sits at index 1, the call becomes replace(-2, 1, ...). StringBuffer.replace rejects a negative start with a StringIndexOutOfBoundsException. Because this happens inside onCreate, the whole activity fails and the user never sees the result of the lookup.

The value comes from whatever screen launched this one. The known launcher is FindBeforeActivity, which starts this activity with an explicit intent. This screen has no control over the shape of that value. A short identifier, or one without the marker, is enough to break it. The result screen should tolerate any string it is handed for the masked field.

I want to keep the rule for the normal case exactly as it is. When the marker is at index 3 or later, the three characters directly in front of it are replaced by the mask string, and nothing else changes. For a marker at index 7, the characters at indices 4 to 6 are replaced today, and they are replaced afterwards too. Nothing about the visible result changes for well-formed values.

There are three other cases to define. If the marker exists but fewer than three characters precede it, I clamp the start of the range to 0 and hide whatever does precede it. If the marker is absent, the natural end of the range is the end of the value. I hide the last three characters instead, again clamped at the start. If the range turns out empty, because the marker sits at index 0 or the value is empty, I leave the buffer untouched. Calling replace(0, 0, mask) would not throw, but it would insert the mask in front of the value, and nothing was hidden that the mask could stand for.

I pull this logic out of onCreate into a small static helper that takes the buffer, the marker and the mask string. Two reasons. First, onCreate stays a plain sequence of wiring steps. Second, the masking rule can be exercised directly without inflating a layout or building an Intent. A second private helper finds the end of the range: the marker index when indexOf finds it, otherwise the buffer length. The count of three becomes a named constant rather than a bare literal repeated in arithmetic and comments.

The code itself suggests another route: check the index and simply skip masking when it is out of range. I reject that. A missing marker would then show the full identifier unmasked, which defeats the purpose of the second text view. Hiding the tail keeps the screen consistent, because something is always obscured when there is something to obscure.

Another route is to catch the StringIndexOutOfBoundsException around the replace call. That is worse. It hides the condition instead of defining behaviour for it, and it would leave the same unmasked-display problem.

The marker and the mask still come from the same getters as before, aOnDrawerStateChanged() for the marker and bBA() for the mask. I only pass them into the helper as arguments. I make no assumption about their contents or about the mask's length. The helper relies only on indexOf, length and replace on the StringBuffer, plus Math.max, all of which are standard.

Example values. Take a ten-character value with the marker at index 1. Today end is 1 and replace(-2, 1, ...) throws, so onCreate aborts. With the new rule, the start clamps to 0, the character at index 0 is replaced by the mask, and the rest of the value is shown. Take a ten-character value with no marker. Today indexOf gives -1 and replace(-4, -1, ...) throws. With the new rule, the end is 10, the start is 7, and the characters at indices 7 to 9 are replaced. An empty value today also yields -1 and throws. Afterwards start and end are both 0, and the empty buffer is set on the text view unchanged.

The comment in onCreate that describes the precondition and the -1 crash becomes false, so I rewrite it to describe the new rule. The file header says the screen shows "a masked copy of the second", which is still true. I extend it to say how the masking behaves so the description matches. The other comment in onCreate, saying both extras must be present because toString() and trim() are called on the getStringExtra results, stays accurate. That part of onCreate does not change: a missing extra still fails as before. This task is about the masking step, not about absent extras.

Nothing else in the class moves. The fields, the button wiring, onOptionsItemSelected and onClick keep their behaviour. The helper is package-private and static, so it adds nothing to the activity's public surface. FindBeforeActivity's intent still starts this class the same way.

A unit test on the helper should pin down five cases: marker at index 7, where indices 4 to 6 are replaced and the marker stays in place; marker at index 1, where only index 0 is replaced; marker at index 0, where the buffer is unchanged; no marker with length 10, where indices 7 to 9 are replaced; and an empty buffer, which stays empty. Each can compare against a buffer built by hand with the same mask string, so the test never depends on what the mask actually contains.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an ID lookup. onCreate reads two string extras from the launching intent,
  * shows the first as is and a masked copy of the second, and wires the two buttons to this
- * activity. onClick closes this screen and opens either FindBeforeActivity, with one fixed extra,
+ * activity. The masked copy hides up to three characters right in front of a marker, or the last
+ * three characters when the marker is absent, so no value of the second extra makes the masking
+ * step throw. onClick closes this screen and opens either FindBeforeActivity, with one fixed extra,
  * or LoginActivity. The toolbar back arrow only closes the screen.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
@@ -32,6 +34,9 @@
     private AlphaTextView findPasswordText;
     private AlphaButton loginButton;
 
+    /** Number of characters hidden in the masked ID, in front of the marker or at the end. */
+    static final int MASK_LENGTH = 3;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -56,13 +61,48 @@
         // value getStringExtra returns.
         idText.setText(getIntent.getStringExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aOnClick()).toString().trim());
         StringBuffer buffer = new StringBuffer(getIntent.getStringExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bB()).toString().trim());
-        // The marker must sit at index 3 or later. If it is missing, indexOf returns -1 and
-        // replace(-4, -1, ...) throws. For a marker at index 7, the characters at indices 4 to 6
-        // are replaced.
-        int end = buffer.indexOf(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aOnDrawerStateChanged());
-        // mask the three characters before the marker
-        buffer.replace(end - 3, end, ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bBA());
+        // Hides up to MASK_LENGTH characters in front of the marker, or at the end of the value
+        // when the marker is missing. For a marker at index 7, the characters at indices 4 to 6
+        // are replaced; a marker at index 1 only hides index 0.
+        maskIdentifier(buffer,
+                ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aOnDrawerStateChanged(),
+                ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.bBA());
         maskedIdText.setText(buffer);
+    }
+
+    /**
+     * Hides part of the identifier held in the buffer, in place.
+     * When the marker is found, up to MASK_LENGTH characters directly in front of it are
+     * replaced by the mask. When the marker is missing, up to MASK_LENGTH characters at the end
+     * of the identifier are replaced instead. If fewer characters are available, only those are
+     * replaced, and if there is nothing to hide the buffer is left unchanged.
+     *
+     * @param buffer identifier to mask
+     * @param marker text whose position ends the hidden range
+     * @param mask text that takes the place of the hidden characters
+     */
+    static void maskIdentifier(StringBuffer buffer, String marker, String mask) {
+        int end = findMaskEnd(buffer, marker);
+        int start = Math.max(0, end - MASK_LENGTH);
+
+        if (start == end) {
+            // marker at the very start, or an empty identifier: nothing to hide
+            return;
+        }
+        buffer.replace(start, end, mask);
+    }
+
+    /**
+     * Returns the index just past the characters to hide: the position of the marker when it
+     * occurs in the buffer, otherwise the length of the buffer.
+     */
+    private static int findMaskEnd(StringBuffer buffer, String marker) {
+        int markerIndex = buffer.indexOf(marker);
+
+        if (markerIndex >= 0) {
+            return markerIndex;
+        }
+        return buffer.length();
     }
 
     /* (non-Javadoc)
